The equipment rewrite for invisible entities changes the server's packet object in place. The server can send one equipment packet object to every player tracking an entity. So when one player's handler swaps in the rebuilt slot list, every other connection that writes the same object sends that list too. That includes players whose handler was never added or was already removed. The swap can also happen while another connection is still encoding that object. Each connection should get its own rewritten packet. The packet the server handed in should stay exactly as it was.

Today the write override in the per-player handler catches every PacketPlayOutEntityEquipment. It reads field "a" as the entity id and field "b" as the list of slot and item pairs. It then looks for a matching invisible living entity in the viewer's world. When it finds one, it builds a new list and stores it back into field "b" with slotField.set on the same packet object. That same object then goes on with super.write. The comment says so plainly: the new list is swapped in "on the same packet object before it is written on."

That is harmless only if each connection gets its own packet object. In this server generation, entity trackers probably build one equipment packet and hand that single object to every tracking player's connection in turn. I still have to check that in the tracker code, but nothing in this handler assumes otherwise, and it shouldn't. Once the object is shared, the first handler that rewrites it decides what every later connection sends. The later connections read field "b" after it has been replaced.

The cases where this goes wrong come straight from the handler's own conditions. The rewrite depends on the viewer: only entities in player.getWorld() are searched, and a packet about the viewer itself is skipped. It also depends on the viewer having a handler at all. A player whose handler was never injected, or was taken out by removePlayer, should receive the server's packet untouched. Instead they get whatever list another player's handler left in the object.

There is also a timing problem. Once writeOnMainThread lets the handler carry on, field "b" is replaced on one thread. Another channel may hold the same object on its own event loop at that moment. That channel can read the old list or the new one depending on timing. Changing an object the server has already given to other connections is the weak point, whatever the viewer-specific outcome.

A concrete case: an invisible skeleton with entity id 57 wears a helmet and holds a bow. The server sends one packet whose field "b" is [HEAD→helmet, MAINHAND→bow]. Take PacketListener.sendNewPackage("HEAD") as true and sendNewPackage("MAINHAND") as false.

Under the present lines, viewer A's handler replaces field "b" with [HEAD→air, MAINHAND→copy of the bow] on that object and writes it. Viewer B's connection has no handler because removePlayer already ran for B. B writes the same object, so B also sends HEAD→air, even though nothing chose to hide anything from B.

Under the new lines, A's connection writes a fresh PacketPlayOutEntityEquipment(57, [HEAD→air, MAINHAND→copy of the bow]). The server's object keeps [HEAD→helmet, MAINHAND→bow]. B sends exactly that.

The fix is to leave the incoming packet alone and hand a new one down the pipeline. The packet class has a constructor that takes an entity id and a list of pairs. Since the code already has eID and newSlots, building a new packet from them is a direct replacement for the reflective set.

I considered copying the incoming object and setting field "b" on the copy. That would need another round of reflection over every field, for no gain over the constructor.

I also considered locking around the set. That would stop simultaneous writes to the field but not the leak between viewers, so it does not address the real problem.

To make "the packet that goes on" an explicit value, I move the rewrite out of the anonymous handler into a private method, rewriteEquipment. It takes the viewer and the packet and returns an Object: either the new packet or the one passed in. The write override keeps a local outgoing that starts as packet. It replaces outgoing with the method's result only for equipment packets that get past writeOnMainThread, and passes outgoing to super.write. The channelPromise goes along unchanged; handing a different message with the same promise is normal for an outbound handler. The early return after writeOnMainThread stays exactly where it is.

The unchecked cast of field "b" now lives in the new method, so the @SuppressWarnings({ "unchecked" }) annotation moves from write to rewriteEquipment. Field "b" is now only read, so its access is switched off right after the get instead of after a set. The reflective read of "a" is unchanged. The inner try around the rebuild and the outer try around the whole rewrite still swallow their exceptions as before. On any such failure the method falls through to returning the packet passed in, which matches today's "written on anyway" outcome.

One behaviour changes slightly. The method returns as soon as the matching entity's list is rebuilt, where the old loop kept walking the remaining entities. Entity ids are unique in a world, so the walk could not match again. Stopping there changes nothing a viewer receives. If the rebuild throws, the loop continues as before and the method ends up returning the original packet.

Empty lists still become empty lists, since newSlots gets one pair per original pair in the same order. Slots outside the six named ones still get CraftItemStack.asNMSCopy(null), just as before.

Several comments become false and need mending. The header comment says the whole list is rebuilt; it now needs to say that a new packet is built for this connection and the server's packet is left alone. The comment about swapping in the new list on the same packet object goes away. The no-match comment now says the packet passed in is returned as it was. The closing comment about the packet being passed on now describes outgoing.

Callers are unaffected. VersionCompatibility constructs PacketListeners_1_16_R2 with no arguments. addPlayer, removePlayer and removeAllPlayers keep their signatures and behaviour, and the handler is still registered under player.getName() before "packet_handler".

A test should pin down the following. Feed one PacketPlayOutEntityEquipment object through two pipelines, one with the injected handler and one without. Then assert three things. First, the plain pipeline receives the very same instance with its original field "b". Second, the handled pipeline receives a different instance, carrying the same entity id and the rebuilt list. Third, the original object's list is identical before and after. A second case should send a packet whose id matches no invisible entity, and check that the handler passes on the same instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Adds a per-player outbound handler to the Netty pipeline that rewrites equipment packets about
  * other invisible living entities. Here the packet holds a list of slot and item pairs. For a
- * matching entity, the whole list is rebuilt: each slot keeps its place and gets either air or the
- * entity's current item. removePlayer finds the handler by the player's name, the same key
- * injectPlayer adds it under.
+ * matching entity, a new packet is built for this connection alone: each slot keeps its place and
+ * gets either air or the entity's current item. The packet the server handed in is left untouched,
+ * since the same object may go to every player tracking the entity. removePlayer finds the handler
+ * by the player's name, the same key injectPlayer adds it under.
  */
 package me.LandaRex.BetterInvisibility.Versions.PacketListeners;
 
@@ -69,83 +70,23 @@
 	private void injectPlayer(Player player) {
 		// The handler is tied to this player, whose world and entity id steer the rewrite.
 		ChannelDuplexHandler channelDuplexHandler = new ChannelDuplexHandler() {
-			@SuppressWarnings({ "unchecked" })
 			@Override
 			public void write(ChannelHandlerContext channelHandlerContext, Object packet,
 					ChannelPromise channelPromise) throws Exception {
+				// What goes on down the pipeline: the packet itself unless a rewrite replaces it.
+				Object outgoing = packet;
 				// Rewrite equipment packets of invisible entities before they reach this player
 				if (packet instanceof PacketPlayOutEntityEquipment) {
 					// When this returns true, the method ends here without calling super.write
 					// itself.
 					if (PacketListener.writeOnMainThread(this, channelHandlerContext, packet, channelPromise)) return;
-					try {
-						PacketPlayOutEntityEquipment packedEquip = (PacketPlayOutEntityEquipment) packet;
-						// "a" is read as the entity id, "b" as the list of slot and item pairs,
-						// which is replaced below.
-						Field entityIdField = packedEquip.getClass().getDeclaredField("a");
-						entityIdField.setAccessible(true);
-						int eID = (int) entityIdField.get(packedEquip);
-						entityIdField.setAccessible(false);
-						Field slotField = packedEquip.getClass().getDeclaredField("b");
-						slotField.setAccessible(true);
-						// The unchecked cast is why the warning is suppressed. The list is only
-						// read here; the packet gets a fresh list rather than edited pairs.
-						List<Pair<EnumItemSlot, net.minecraft.server.v1_16_R2.ItemStack>> slots = (List<Pair<EnumItemSlot, net.minecraft.server.v1_16_R2.ItemStack>>) slotField.get(packedEquip);
-						// Only entities in the player's own world are searched. With no match,
-						// including a packet about the player itself, the list is left as it was.
-						for (Entity e : player.getWorld().getEntities()) {
-							if (!(e instanceof LivingEntity)) {
-								continue;
-							}
-							LivingEntity entity = (LivingEntity) e;
-							if (e.getEntityId() == eID && entity.hasPotionEffect(PotionEffectType.INVISIBILITY)
-									&& e.getEntityId() != player.getEntityId()) {
-								try {
-									List<Pair<EnumItemSlot, net.minecraft.server.v1_16_R2.ItemStack>> newSlots = new ArrayList<Pair<EnumItemSlot, net.minecraft.server.v1_16_R2.ItemStack>>();
-									// The new list has one pair per original pair, in the same
-									// order, so an empty list stays empty.
-									for (Pair<EnumItemSlot, net.minecraft.server.v1_16_R2.ItemStack> pair : slots) {
-										EnumItemSlot slot = pair.getFirst();
-										ItemStack item = null;
-										// Example: a pair for HEAD on an invisible skeleton
-										// wearing a helmet. If sendNewPackage("HEAD") is true, the
-										// pair becomes HEAD with air; if false, it becomes HEAD
-										// with the helmet read now.
-										if (!PacketListener.sendNewPackage(slot.name())) {
-											if (slot.equals(EnumItemSlot.HEAD)) {
-												item = entity.getEquipment().getHelmet();
-											} else if (slot.equals(EnumItemSlot.CHEST)) {
-												item = entity.getEquipment().getChestplate();
-											} else if (slot.equals(EnumItemSlot.LEGS)) {
-												item = entity.getEquipment().getLeggings();
-											} else if (slot.equals(EnumItemSlot.FEET)) {
-												item = entity.getEquipment().getBoots();
-											} else if (slot.equals(EnumItemSlot.MAINHAND)) {
-												item = entity.getEquipment().getItemInMainHand();
-											} else if (slot.equals(EnumItemSlot.OFFHAND)) {
-												item = entity.getEquipment().getItemInOffHand();
-											}
-										} else {
-											item = new ItemStack(Material.AIR);
-										}
-										newSlots.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R2.ItemStack>(slot, CraftItemStack.asNMSCopy(item)));
-									}
-									// This swaps in the new list on the same packet object before
-									// it is written on.
-									slotField.set(packedEquip, newSlots);
-								} catch (Exception err) {
-								}
-							}
-						}
-						// Field b stays accessible until after the set above, which needs that
-						// access.
-						slotField.setAccessible(false);
-					} catch (Exception e) {
-					}
+					// The server may hand one packet object to every player tracking the entity,
+					// so the rewrite for this player goes into a packet of its own.
+					outgoing = rewriteEquipment(player, (PacketPlayOutEntityEquipment) packet);
 				}
-				// The packet is passed on whether it was rewritten, left alone, or a swallowed
-				// exception cut the rewrite short.
-				super.write(channelHandlerContext, packet, channelPromise);
+				// Either the rewritten packet or, when it was left alone or a swallowed exception
+				// cut the rewrite short, the packet passed in.
+				super.write(channelHandlerContext, outgoing, channelPromise);
 			}
 		};
 		ChannelPipeline pipeline = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel
@@ -155,4 +96,71 @@
 		pipeline.addBefore("packet_handler", player.getName(), channelDuplexHandler);
 	}
 
+	// Returns the packet to write on to the given player. For another invisible living entity in
+	// the player's world this is a new packet with the rebuilt list. Otherwise, or when a swallowed
+	// exception cuts the rewrite short, it is the packet passed in, which is never changed.
+	@SuppressWarnings({ "unchecked" })
+	private Object rewriteEquipment(Player player, PacketPlayOutEntityEquipment packedEquip) {
+		try {
+			// "a" is read as the entity id, "b" as the list of slot and item pairs. Both are only
+			// read.
+			Field entityIdField = packedEquip.getClass().getDeclaredField("a");
+			entityIdField.setAccessible(true);
+			int eID = (int) entityIdField.get(packedEquip);
+			entityIdField.setAccessible(false);
+			Field slotField = packedEquip.getClass().getDeclaredField("b");
+			slotField.setAccessible(true);
+			// The unchecked cast is why the warning is suppressed.
+			List<Pair<EnumItemSlot, net.minecraft.server.v1_16_R2.ItemStack>> slots = (List<Pair<EnumItemSlot, net.minecraft.server.v1_16_R2.ItemStack>>) slotField.get(packedEquip);
+			slotField.setAccessible(false);
+			// Only entities in the player's own world are searched. With no match, including a
+			// packet about the player itself, the packet passed in is returned as it was.
+			for (Entity e : player.getWorld().getEntities()) {
+				if (!(e instanceof LivingEntity)) {
+					continue;
+				}
+				LivingEntity entity = (LivingEntity) e;
+				if (e.getEntityId() == eID && entity.hasPotionEffect(PotionEffectType.INVISIBILITY)
+						&& e.getEntityId() != player.getEntityId()) {
+					try {
+						List<Pair<EnumItemSlot, net.minecraft.server.v1_16_R2.ItemStack>> newSlots = new ArrayList<Pair<EnumItemSlot, net.minecraft.server.v1_16_R2.ItemStack>>();
+						// The new list has one pair per original pair, in the same order, so an
+						// empty list stays empty.
+						for (Pair<EnumItemSlot, net.minecraft.server.v1_16_R2.ItemStack> pair : slots) {
+							EnumItemSlot slot = pair.getFirst();
+							ItemStack item = null;
+							// Example: a pair for HEAD on an invisible skeleton wearing a helmet.
+							// If sendNewPackage("HEAD") is true, the pair becomes HEAD with air;
+							// if false, it becomes HEAD with the helmet read now.
+							if (!PacketListener.sendNewPackage(slot.name())) {
+								if (slot.equals(EnumItemSlot.HEAD)) {
+									item = entity.getEquipment().getHelmet();
+								} else if (slot.equals(EnumItemSlot.CHEST)) {
+									item = entity.getEquipment().getChestplate();
+								} else if (slot.equals(EnumItemSlot.LEGS)) {
+									item = entity.getEquipment().getLeggings();
+								} else if (slot.equals(EnumItemSlot.FEET)) {
+									item = entity.getEquipment().getBoots();
+								} else if (slot.equals(EnumItemSlot.MAINHAND)) {
+									item = entity.getEquipment().getItemInMainHand();
+								} else if (slot.equals(EnumItemSlot.OFFHAND)) {
+									item = entity.getEquipment().getItemInOffHand();
+								}
+							} else {
+								item = new ItemStack(Material.AIR);
+							}
+							newSlots.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R2.ItemStack>(slot, CraftItemStack.asNMSCopy(item)));
+						}
+						// The new list goes into a new packet for the same entity id, so other
+						// connections writing the packet passed in still see its own list.
+						return new PacketPlayOutEntityEquipment(eID, newSlots);
+					} catch (Exception err) {
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return packedEquip;
+	}
+
 }
